Tapping the privacy policy link on the step-two screen several times in quick succession starts a separate connectivity check for each tap. All of those checks write the same flag on the activity. Depending on timing, the policy page opens more than once, or a false "internet is not available" message appears right after the page opens. Only one check should run at a time, and taps made while a check is still pending should be ignored. The click animation should still play, and a check that fails must not leave the link permanently unresponsive.

Today every call to onClick plays the click animation and then starts a new Thread. That thread stores the result of NetworkUtils.isInternetAvailable() in activity.isInternetAvailable and posts a runnable to the UI thread. The runnable reads the flag. When it is false, it shows the offline dialog. When it is true, it resets the flag to false and fires the ACTION_VIEW intent. The existing comment already says that rapid clicks run several checks that all write the same activity field. The code does nothing about it.

The race has visible effects. Take two taps a fraction of a second apart while the device is online. Thread A writes true, then thread B writes true. UI runnable A reads true, resets the flag to false and opens the browser. UI runnable B then reads false and shows the internet-not-available dialog, even though the connection is fine. If instead thread B finishes its write after runnable A has reset the flag, runnable B also sees true and the policy page opens twice. With the change, the second tap finds a check already in progress and returns right after the animation. The result is one check, one runnable and one opened page. A single tap gives exactly what it gives today.

I want a guard that admits one check at a time. A plain boolean field is set on the main thread but would be cleared from a different thread on the failure path, so I use an AtomicBoolean owned by the listener. onClick calls compareAndSet(false, true) and returns early when that fails. Clicks are dispatched on the main thread, so the contention is small, but the atomic keeps the background release well defined without extra synchronisation. A java.util.concurrent.atomic import is the only new dependency. I considered disabling the view while the check runs, but that would touch the activity's widget state from here and would need re-enabling on every path. The listener-local guard keeps the behaviour inside the class whose job it is.

The animation call stays before the guard, so the user still gets feedback on every tap. Ignored taps simply do nothing further. The guard is released at the very top of the UI runnable, before the flag is read. That is safe because click events arrive on the same main thread, so no new click can get in until the runnable has returned. Releasing it there also covers both the offline early return and the intent path without restructuring the runnable's body. The ActivityNotFoundException toast path is unaffected.

One edge case needs care. If NetworkUtils.isInternetAvailable() throws a runtime exception, the thread dies before posting to the UI thread, and the guard would stay set forever. The link would then be dead for the rest of the activity's life. So I wrap the background call in a try/catch for RuntimeException that clears the guard and rethrows. That keeps today's crash behaviour for that case and does not leave the listener stuck. Errors are not caught, which matches how the rest of the file handles failures.

The constructor, the public activity field and the way StepTwoActivity attaches the listener to privacyPolicyTV all stay as they are, so the caller needs no change. The guard lives on the listener instance. StepTwoActivity probably creates one listener per screen, so the guard covers all taps on that link. The inline comment about each click spawning a new thread becomes false and has to be reworded to describe the guard instead.

A test should pin down three things. First, two onClick calls made before the first check completes lead to exactly one NetworkUtils call and one startActivity. Second, a click after the UI runnable has run starts a fresh check. Third, when the connectivity call throws, a later click still starts a new check.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import network.NetworkUtils;
 import app.fenrenor.R;
 import app.fenrenor.StepTwoActivity;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
     public final StepTwoActivity activity;
+    // Set while a connectivity check is pending so that further clicks are ignored until it ends.
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public PrivacyPolicyClickListener(StepTwoActivity stepTwoActivity) {
         this.activity = stepTwoActivity;
@@ -26,17 +30,30 @@
     @Override
     public final void onClick(View view) {
         view.startAnimation(this.activity.clickAnimation);
-        // Each click spawns a new thread, so rapid clicks run several checks that all write the
-        // same activity field.
+        // Only one check runs at a time. Clicks that arrive while a check is still pending are
+        // ignored, so rapid clicks no longer open the policy page several times or race on the
+        // shared activity field.
+        if (!this.checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                PrivacyPolicyClickListener.this.activity.isInternetAvailable = NetworkUtils.isInternetAvailable();
+                try {
+                    PrivacyPolicyClickListener.this.activity.isInternetAvailable = NetworkUtils.isInternetAvailable();
+                } catch (RuntimeException e) {
+                    // Release the guard so a failed check does not block every later click.
+                    PrivacyPolicyClickListener.this.checkInProgress.set(false);
+                    throw e;
+                }
                 // Dialogs, intents and toasts must be handled on the main thread, so the check
                 // result is acted on inside a runnable posted there.
                 PrivacyPolicyClickListener.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // Clicks are delivered on this same thread, so releasing the guard here
+                        // cannot let a new click in before this runnable has finished.
+                        PrivacyPolicyClickListener.this.checkInProgress.set(false);
                         StepTwoActivity stepTwoActivity = PrivacyPolicyClickListener.this.activity;
                         if (!stepTwoActivity.isInternetAvailable) {
                             stepTwoActivity.showMessageDialog(stepTwoActivity.getString(R.string.internet_is_not_available_msg));
